This function always fetches the list element at the given index and then throws it away, returning null. A caller that wants the element, for example to derive a per-row content type or key, has to look it up again. Offer an opt-in way to get the fetched element back, keeping today's behaviour as the default.

Today invoke unboxes its argument as a Number, calls list.get at that index inside a switch on kind, and then returns null whatever happened. Every branch runs the same statement. The class comment says the element is discarded, and the comment on list says elements are never returned or passed on. So the function does the work of a lookup, including the bounds check, but the caller gets no use from the result. Any caller that needs the element must call list.get a second time.

I want a boolean, fixed at construction, that makes invoke return the element. The existing two-argument constructor delegates with false, so the calls ListItemFunction(6, accounts), ListItemFunction(9, options) and ListItemFunction(18, rows) compile and behave exactly as now. A new three-argument constructor sets the flag. Using a special kind value was another option, but kind accepts any int, and a value above 28 already falls to the default branch with identical behaviour. Giving some kind a different meaning could quietly change what an existing caller gets. A separate field keeps that risk away.

When the flag is set, invoke returns list.get of the unboxed index before the switch is reached. The switch would only repeat the same lookup, so skipping it saves a second get and changes nothing else. The cast and the lookup are the same expression as in the cases, so a non-Number argument still throws ClassCastException and an out-of-range index still throws IndexOutOfBoundsException. A null element comes back as null, just as in the default mode. Three comments become false and must be corrected: the class comment, the one on list, and the one above the final return null.

Example: with list ["a", "b"], ListItemFunction(18, list).invoke(1) returns null now and afterwards. ListItemFunction(18, list, true).invoke(1) returns "b". Both forms throw IndexOutOfBoundsException for invoke(2). A test should pin down all three results, plus the ClassCastException for a String argument with the flag set.

@@ -1,7 +1,8 @@
 /*
- * A Function1 that unboxes its argument as a Number, calls list.get at that index, discards the
- * element and returns null. Every branch, the default included, runs the same statement, so kind
- * has no effect on what happens.
+ * A Function1 that unboxes its argument as a Number and calls list.get at that index. By default
+ * it discards the element and returns null; built with returnsItem set, it returns the element
+ * instead. Every branch, the default included, runs the same statement, so kind has no effect on
+ * what happens.
  */
 package app.actions;
 
@@ -16,17 +17,30 @@
      */
     public final int kind;
     /**
-     * Only read: its elements are fetched but never returned or passed on.
+     * Only read: its elements are fetched, and passed back to the caller only when returnsItem is set.
      */
     public final List list;
+    /**
+     * When true, invoke returns the element it fetched instead of null.
+     */
+    public final boolean returnsItem;
 
     public ListItemFunction(int i, List list2) {
+        this(i, list2, false);
+    }
+
+    public ListItemFunction(int i, List list2, boolean returnsItem2) {
         this.kind = i;
         this.list = list2;
+        this.returnsItem = returnsItem2;
     }
 
     @Override
     public final Object invoke(Object p0) {
+        if (this.returnsItem) {
+            // Same lookup and the same exceptions as the switch below, but the element is kept.
+            return this.list.get(((Number) p0).intValue());
+        }
         switch (this.kind) {
             case 0:
                 // The lookup still checks bounds. With a two-element list, index 2 throws
@@ -122,7 +136,7 @@
                 this.list.get(((Number) p0).intValue());
                 break;
         }
-        // Returns null in every case, never the fetched element.
+        // Without returnsItem, returns null in every case, never the fetched element.
         return null;
     }
 }
